The job promotion form only tells the screen whether its contents are acceptable when the user presses submit. Until then the screen cannot show that the form is complete. Null error values do not help, because an untouched form and a half-typed phone carry none either.

Let the screen observe, while the user fills in the form, whether submitting it now would be accepted. The answer must follow every field change and use the same rules as submit, including phone length and the age limit. Existing error messages, when they appear, and the dialogs must stay as they are.

The view model judges the form in two separate ways today. Each setter handles its own field: the name setters and `setDate` write a message or null, and `setPhone` only clears its message. `submit` then computes five local booleans, one per field, and combines them to decide whether the form passes. That combined answer lives inside `submit` and is never published, so a screen learns it only by calling `submit` and receiving an error dialog.

A screen might try to derive the answer from the error LiveData, but this does not work. A null error means that there is no message to show, not that the value is acceptable. `_date` starts as null, and `submit` counts a missing date as an error, yet nothing puts a message into `_dateError` until `submit` runs. `setDate(null)` also leaves the error null. Five null errors can therefore belong to a form that `submit` refuses.

The phone shows the same gap more sharply. Take valid names, an acceptable date and the phone "+7 900 123 45 6". Assuming `keepDigitsAndCommas` does what its name says, the result has 10 characters. Under the present code `setPhone` sets `_phoneError` to null, and every error value is null, but `submit` requires exactly 11 characters and refuses the form.

I want one observable Boolean, `isFormReady`, which is true exactly when the rules in `submit` find nothing wrong. For the 10-character phone above it stays false, and the phone message stays null as it does now. When the user types the last digit, giving "+7 900 123 45 67", the result has 11 characters and `isFormReady` becomes true. One more digit makes it 12, and the value returns to false.

The main risk is having two copies of the rules. If the new value had its own checks next to the locals in `submit`, a later change to the phone length or the age rule could reach one copy and miss the other. The screen would then promise something that `submit` denies. I therefore move the five locals out of `submit` into private computed properties with the same names, and add `formHasError`, which combines them. Both `submit` and the ready value read `formHasError`.

Once the rules are properties, the message choices can sit beside them. `emptyFieldText` serves the three name fields, `phoneErrorText` chooses between the empty-field and wrong-phone messages, and `dateErrorText` chooses between the empty-field and age messages. The setters and `submit` then share the same conditions, and the repeated if/else blocks in `submit` shrink to five assignments. I keep the reassignment of all five errors on a refused form, because that is what clears the old message of a field that has since been fixed.

The date needs care, because the setter and `submit` treat null differently on purpose. At present `setDate(null)` clears the error, while `submit` with no date shows the empty-field message. If `setDate` simply called `dateErrorText`, clearing the date would suddenly show a message. So `setDate` calls it only for a non-null date and writes null otherwise. The comment above `setDate` explains the old behaviour through the safe call, which no longer applies there, so I reword it.

For a non-null date nothing changes in the result. With a date after the cutoff, `isAfter` is true, so both the old expression and `dateHasError` give the age message. With a date equal to the cutoff, `isAfter` is false, so the error is null and the date counts as acceptable in both versions. The `?: true` part matters only for a missing date, and it keeps `isFormReady` false until a date is chosen.

I considered giving `setPhone` a live length message instead, since that would narrow the gap. It would show a wrong-phone message from the first digit onward, which is unpleasant while typing, and it would still say nothing about untouched fields. The ready value gives the screen what it needs without any new message. `setPhone` therefore still just clears its error, and its comment now says that the length message comes only from `submit`.

Another option is a `MediatorLiveData` over the five error sources. I reject it for the reason above: the errors do not hold the answer. The merging function would have to ignore its inputs and read the stored fields anyway. It would also run only when an error is assigned, which ties readiness to how messages are displayed. A plain private function called at the end of each setter's change branch is easier to follow.

That function, `updateFormReady`, assigns the LiveData only when the answer differs from the current value. `MutableLiveData` notifies its observers on every assignment, even with an equal value, so without this check a screen would be told "not ready" again after each typed letter. The starting value is false, which is right because `_date` starts as null and a missing date is an error. The setters already assign LiveData values directly, so this adds no new threading requirement.

One limit remains around the age rule. The cutoff, `dateEighteenYearsAgo`, is probably derived from the current day, so a date that is a day too recent can become acceptable at midnight with no setter call. The ready value would stay false until the next change. I do not think a timer is worth it, but `submit` refreshes the value before it checks the form, so pressing the button brings the value up to date. `submit` still makes its own decision from the rules and never trusts the published value. The properties also read the cutoff anew each time, which could matter only if midnight fell in the middle of one `submit` call.

For callers, the only thing to notice is the additional observable. The constructor, the setters and `submit` keep their signatures, and the assisted factory still creates the view model from a single `Pair`. The screen has to start observing `isFormReady` to make use of it, and that belongs to the screen's own code. If it disables its button on this value, it gives up the messages that `submit` shows for a refused form, so changing only the button's appearance may be the better choice there.

Tests should first pin that `isFormReady` is false on a new view model and turns true only with the last acceptable field, whatever the order of filling. They should then cover the phone at 10, 11 and 12 kept characters, a whitespace-only name, a date on the cutoff and one a day later, and a return to false when the date is cleared. One more test should check that `setDate(null)` and a short phone still leave their errors null before `submit`, and that `submit` then sets the empty-field and wrong-phone messages. An observer that counts notifications can confirm that typing further letters into an incomplete form does not repeat the false value.

@@ -79,6 +79,14 @@
     val dateError: LiveData<String?>
         get() = _dateError
 
+    /**
+     * This is true while submit would accept the stored fields. The error values cannot show that,
+     * because an untouched field has no error either.
+     */
+    private val _isFormReady = MutableLiveData(false)
+    val isFormReady: LiveData<Boolean>
+        get() = _isFormReady
+
     private val _resetEvent = MutableLiveData<EmptyEvent>()
     val resetEvent: LiveData<EmptyEvent>
         get() = _resetEvent
@@ -106,6 +114,69 @@
     private var _date: LocalDate? = null
     val date: LocalDate?
         get() = _date
+
+    /**
+     * These are the rules of the form. submit and isFormReady both read them, so the two always
+     * judge the fields in the same way.
+     */
+    private val firstNameHasError: Boolean
+        get() = firstName.isBlank()
+
+    private val lastNameHasError: Boolean
+        get() = lastName.isBlank()
+
+    private val middleNameHasError: Boolean
+        get() = middleName.isBlank()
+
+    // The phone passes only when the result of keepDigitsAndCommas is exactly 11 characters long;
+    // both shorter and longer results fail.
+    private val phoneHasError: Boolean
+        get() = phone.keepDigitsAndCommas().length != 11
+
+    // The Elvis operator makes a missing date an error, the same as a date after the
+    // eighteen-year cutoff.
+    private val dateHasError: Boolean
+        get() = _date?.isAfter(dateEighteenYearsAgo) ?: true
+
+    private val formHasError: Boolean
+        get() = firstNameHasError || lastNameHasError || middleNameHasError || phoneHasError ||
+            dateHasError
+
+    private fun emptyFieldText(hasError: Boolean): String? = if (hasError) {
+        stringResources.format(R.string.error_empty_field)
+    } else {
+        null
+    }
+
+    /**
+     * A blank phone gets the empty-field message; a non-blank phone with the wrong length gets the
+     * wrong-phone message.
+     */
+    private fun phoneErrorText(): String? = when {
+        !phoneHasError -> null
+        phone.isBlank() -> stringResources.format(R.string.error_empty_field)
+        else -> stringResources.format(R.string.error_wrong_phone)
+    }
+
+    private fun dateErrorText(): String? = when {
+        !dateHasError -> null
+        _date == null -> stringResources.format(R.string.error_empty_field)
+        else -> stringResources.format(
+            R.string.error_age_confirming,
+            dateEighteenYearsAgo.formatDate(context, true)
+        )
+    }
+
+    /**
+     * The value is assigned only when it changes, so observers are not notified on every typed
+     * character.
+     */
+    private fun updateFormReady() {
+        val isReady = !formHasError
+        if (_isFormReady.value != isReady) {
+            _isFormReady.value = isReady
+        }
+    }
 
     /**
      * Request code 1 is the success dialog raised by sendPromotion; any other code is handled only
@@ -141,20 +212,13 @@
 
     /**
      * The equality check makes repeated calls with the same date do nothing. A null date clears
-     * the error, because the safe call yields null rather than true, while submit treats null as
-     * an error.
+     * the error without a check, while submit treats null as an error.
      */
     fun setDate(newDate: LocalDate?) {
         if (_date != newDate) {
             _date = newDate
-            _dateError.value = if (_date?.isAfter(dateEighteenYearsAgo) == true) {
-                stringResources.format(
-                    R.string.error_age_confirming,
-                    dateEighteenYearsAgo.formatDate(context, true)
-                )
-            } else {
-                null
-            }
+            _dateError.value = if (newDate != null) dateErrorText() else null
+            updateFormReady()
         }
     }
 
@@ -163,100 +227,50 @@
             firstName = text
             // A blank value is empty or whitespace only, so "  " also gets the empty-field
             // message. setLastName and setMiddleName follow the same rule.
-            _firstNameError.value = if (text.isBlank()) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
+            _firstNameError.value = emptyFieldText(firstNameHasError)
+            updateFormReady()
         }
     }
 
     fun setLastName(text: String) {
         if (lastName != text) {
             lastName = text
-            _lastNameError.value = if (text.isBlank()) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
+            _lastNameError.value = emptyFieldText(lastNameHasError)
+            updateFormReady()
         }
     }
 
     fun setMiddleName(text: String) {
         if (middleName != text) {
             middleName = text
-            _middleNameError.value = if (text.isBlank()) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * The phone has no live check: any change only clears its error, and the length rule runs in
-     * submit.
+            _middleNameError.value = emptyFieldText(middleNameHasError)
+            updateFormReady()
+        }
+    }
+
+    /**
+     * The phone has no live message: any change clears its error and refreshes isFormReady, and
+     * the length message comes only from submit.
      */
     fun setPhone(text: String) {
         if (phone != text) {
             phone = text
             _phoneError.value = null
+            updateFormReady()
         }
     }
 
     fun submit() {
-        val firstNameHasError = firstName.isBlank()
-        val lastNameHasError = lastName.isBlank()
-        val middleNameHasError = middleName.isBlank()
-        // The phone passes only when the result of keepDigitsAndCommas is exactly 11 characters
-        // long; both shorter and longer results fail.
-        val phoneHasError = phone.keepDigitsAndCommas().length != 11
-        // The Elvis operator makes a missing date an error, the same as a date after the
-        // eighteen-year cutoff.
-        val dateHasError = _date?.isAfter(dateEighteenYearsAgo) ?: true
-        if (firstNameHasError || lastNameHasError || middleNameHasError || phoneHasError ||
-            dateHasError
-        ) {
+        // The age cutoff can move without a field change, so the flag is refreshed here too.
+        updateFormReady()
+        if (formHasError) {
             // Every error is reassigned, not just the failing ones, so a field fixed since the
             // last submit loses its old message.
-            _firstNameError.value = if (firstNameHasError) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
-            _lastNameError.value = if (lastNameHasError) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
-            _middleNameError.value = if (middleNameHasError) {
-                stringResources.format(R.string.error_empty_field)
-            } else {
-                null
-            }
-            // A blank phone gets the empty-field message; a non-blank phone with the wrong length
-            // gets the wrong-phone message.
-            _phoneError.value = if (phoneHasError) {
-                if (phone.isBlank()) {
-                    stringResources.format(R.string.error_empty_field)
-                } else {
-                    stringResources.format(R.string.error_wrong_phone)
-                }
-            } else {
-                null
-            }
-            _dateError.value = if (dateHasError) {
-                if (_date != null) {
-                    stringResources.format(
-                        R.string.error_age_confirming,
-                        dateEighteenYearsAgo.formatDate(context, true)
-                    )
-                } else {
-                    stringResources.format(R.string.error_empty_field)
-                }
-            } else {
-                null
-            }
+            _firstNameError.value = emptyFieldText(firstNameHasError)
+            _lastNameError.value = emptyFieldText(lastNameHasError)
+            _middleNameError.value = emptyFieldText(middleNameHasError)
+            _phoneError.value = phoneErrorText()
+            _dateError.value = dateErrorText()
             mutableResultEvent.value = DialogData(
                 title = stringResources.format(R.string.error_title),
                 message = stringResources.format(R.string.error_empty_fields)
